Every downward push this channel receives reaches SyncFacade.notifyUpdate tagged with the fixed text "accs". No caller can choose that tag. So a setup that runs more than one push channel, or a test that wants to tell its own pushes apart from the default channel's, has no way to mark where an update came from.

A channel should be constructible with its own source tag. The plain constructor must keep the current behaviour. A null or empty tag should quietly mean the default. Upward sending and response handling must not change.

Today the anonymous PushClient.Listener inside the channel has a one-line onData. It decodes the bytes as UTF-8 and calls SyncFacade.notifyUpdate with the literal "accs" as the second argument. The serviceId, userId and dataId parameters go unused, and so does everything else about the channel instance. Every AccsChannel therefore reports its downward pushes identically. The file header describes this fixed tag, so the behaviour is intended, just not configurable.

The need is a per-instance tag. The smallest form of it is a constructor argument that is kept in a final field and read by onData. I prefer a constructor over a setter. The listener is registered inside the constructor through client(), and a push may arrive as soon as registration happens. A setter would leave a window in which pushes go out under the old tag, and it would make the field mutable across threads. A final field set before client() runs avoids both problems. That means the assignment has to come first in the new constructor, ahead of the call to client().

The listener is a field initializer. It runs before the constructor body, but it only reads source when onData fires. Since the field is assigned before registration, no push can observe it unset.

The existing no-argument constructor stays and delegates with the default. I put that default in a public constant, DEFAULT_SOURCE with the value "accs". This gives the literal a single home, and a test can compare against it rather than repeating the string. ChannelContainer builds its static channel with new AccsChannel(), and the rules test calls CDSS.setChannel(new AccsChannel()). Both keep compiling and keep producing "accs" tags. I also add a small getSource accessor so that a caller or test can read the tag the channel settled on.

For bad input I chose fallback rather than an exception. A null or empty source becomes "accs". An empty tag would be indistinguishable from a missing one in anything that groups updates by source, and throwing from a channel constructor that also registers with the push client seems harsher than the situation deserves. I do not trim or otherwise normalise non-empty values. " x " is kept as given, because the caller chose it.

Nothing on the upward side moves. sendData still builds the data id with genDataId and sends through client(). onResponse still splits the id, decides success from the transport code and the JSON reply, and calls each topic's ChannelResponseListener. The tag plays no part there, because responses go to listeners and not to SyncFacade. The only comment that becomes false is the header sentence ending in tagged "accs". It needs to mention the chosen source with "accs" as the default.

Some examples. A default channel that receives the bytes of {"v":1} calls notifyUpdate("{\"v\":1}", "accs") today and still does afterwards. A channel built with new AccsChannel("accs-test") has no equivalent today. With the new constructor, the same push becomes notifyUpdate("{\"v\":1}", "accs-test"). new AccsChannel("") and new AccsChannel(null) both behave like the default and report "accs", and getSource returns "accs" for them.

A test should pin down three things. First, the default constructor still reports "accs", via getSource and ideally via a push captured by SyncFacade if the test harness allows that. Second, an explicit tag is passed through unchanged. Third, null and empty fall back to the default. If the existing rules test can drive a push through the listener, it is probably the natural place for these cases. It still has to be checked whether SyncFacade exposes a hook for observing the tag.

@@ -3,7 +3,8 @@
  * listener results. sendData encodes the topics and transaction id into the push data id.
  * onResponse splits that id apart again, decides success from the transport code and the JSON
  * reply, and calls each topic's ChannelResponseListener. Downward pushes are decoded as UTF-8 and
- * handed to SyncFacade.notifyUpdate, tagged "accs".
+ * handed to SyncFacade.notifyUpdate, tagged with the channel's source: "accs" unless another
+ * source is given when the channel is constructed.
  */
 package com.milavan.wireless.cdss.core.channel;
 
@@ -22,16 +23,22 @@
  * The default channel: the push (ACCS) client on service getServiceId(). Upward frames go out
  * with sendData; the server's answer ({"success":true} or {"success":false,"errorCode":..})
  * reaches the topics' ChannelResponseListener, and downward messages of the service go to
- * SyncFacade.notifyUpdate.
+ * SyncFacade.notifyUpdate, tagged with the source chosen at construction ("accs" by default).
  */
 public class AccsChannel extends AbstractChannel implements Channel {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** The tag given to SyncFacade.notifyUpdate when no other source is chosen. */
+    public static final String DEFAULT_SOURCE = "accs";
+
+    /** The tag handed to SyncFacade.notifyUpdate with every downward push of this channel. */
+    private final String source;
+
     private final PushClient.Listener listener = new PushClient.Listener() {
         @Override
         public void onData(String serviceId, String userId, String dataId, byte[] data) {
-            SyncFacade.notifyUpdate(new String(data, UTF8), "accs");
+            SyncFacade.notifyUpdate(new String(data, UTF8), source);
         }
 
         @Override
@@ -72,7 +79,23 @@
     };
 
     public AccsChannel() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a channel whose downward pushes reach SyncFacade.notifyUpdate tagged with the given
+     * source instead of "accs". A null or empty source falls back to "accs". Upward frames and
+     * their responses behave exactly as with the default constructor.
+     */
+    public AccsChannel(String source) {
+        // Set before client() registers the listener, so no push is tagged before it is known.
+        this.source = source == null || source.isEmpty() ? DEFAULT_SOURCE : source;
         client();
+    }
+
+    /** The tag this channel gives its downward pushes. */
+    public String getSource() {
+        return source;
     }
 
     private PushClient client() {
